The API client built by the provider factories always gets the same four interceptors. A module that needs one more, for example to sign requests, has to rebuild the whole chain elsewhere. Let a module name additional interceptor types for that client when it creates the factory. They should come from the graph like the standard ones, and logging must still see the final request. Existing definitions must behave as before.

The only input a ProviderFactories takes today is the int stored in classId, and the client branch adds exactly four interceptors to the builder: headers, session token, response code, logging. Nothing a module passes in can change that list. A module that wants the standard chain plus one more step could take the finished client and call newBuilder on it, but the new step would then land after logging, and the logger would report a request that is not the one finally sent. The alternative is to repeat all four registrations in the module, which then drift apart.

I want the factory itself to carry the extra types. I prefer a static method, apiClient, over a second public constructor taking an id and a list, because extras only mean something for the client: with a public constructor someone could pass them with id 0 and have them silently ignored. The method fixes the id at 4, the value DiModuleLambda already uses to get this client, and the constructor that accepts both values stays private. I take classes instead of ready instances because the four existing interceptors are resolved from the Scope by type. An extra interceptor can then have its own collaborators in the graph, and nothing has to be built while the module is still being declared.

Position matters more than anything else here. The extras go between ResponseCodeInterceptor and LoggingInterceptor. On the way out they see a request that the headers and session token steps have already handled, which is what a signing step needs, and the logger still runs last and sees their result. The cost is that an extra sees the response before ResponseCodeInterceptor does, so the comment on ordering has to say so. The comment at the top of the file speaks of four interceptors and needs the same correction.

Take a base client with no interceptors of its own. With new ProviderFactories(4) the built client has four, in the order headers, session token, response code, logging. That is true now and stays true, because the public constructor hands over an empty array and the loop does nothing. With apiClient(SigningInterceptor.class), where SigningInterceptor is some type the module defines, the client has five, with the signing one fourth and logging fifth. Calling apiClient() with no arguments gives the same chain as id 4. Several extras keep the order in which they are given.

An extra type with no definition in the graph fails when the client is resolved, in the same way a missing HeadersInterceptor would, and I leave that alone. The varargs array is cloned so that a caller changing its own array later cannot alter the factory. A test should pin down the four-item order for id 4, the five-item order with one extra, and the relative order of two extras, by resolving from a small Koin graph and reading the client's interceptor list.

@@ -1,9 +1,9 @@
 /*
  * Koin definitions that turn a Scope into app objects, plus one key function over home cards, all
  * dispatched on classId. The scope branches resolve collaborators by type, and the last one layers
- * four interceptors onto the shared unqualified OkHttpClient, so that base client must be defined
- * elsewhere in the graph. Branch 2 reads the vendor id out of the Provider model rather than
- * handing the Provider itself to the repository.
+ * four interceptors, plus any extra ones the factory was given, onto the shared unqualified
+ * OkHttpClient, so that base client must be defined elsewhere in the graph. Branch 2 reads the
+ * vendor id out of the Provider model rather than handing the Provider itself to the repository.
  */
 package app.di;
 
@@ -37,8 +37,26 @@
 public final class ProviderFactories implements Function2 {
     public final int classId;
 
+    // Interceptor types the API client gets beyond its four standard ones; empty for the rest.
+    private final Class<?>[] extraInterceptors;
+
     public ProviderFactories(int i) {
+        this(i, new Class<?>[0]);
+    }
+
+    private ProviderFactories(int i, Class<?>[] extraInterceptors) {
         this.classId = i;
+        this.extraInterceptors = extraInterceptors;
+    }
+
+    /**
+     * Factory for the API HttpClient with further interceptors. Each type is resolved from the
+     * scope when the client is built, so it needs an unqualified definition in the graph. They run
+     * in the order given, after the response code interceptor and before logging.
+     */
+    @SafeVarargs
+    public static ProviderFactories apiClient(Class<? extends Interceptor>... extraInterceptors) {
+        return new ProviderFactories(4, extraInterceptors.clone());
     }
 
     @Override
@@ -82,11 +100,15 @@
                 // carries.
                 OkHttpClient.Builder b = ((OkHttpClient) single3.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).newBuilder();
                 // Application interceptors run in the order added: headers first, then session
-                // token, response code, and logging last, so the logger sees the request as the
-                // other three left it and sees the response before they do.
+                // token, response code, any extras, and logging last, so the logger sees the
+                // request as all the others left it and sees the response before they do. Extras
+                // likewise see the response before the response code interceptor does.
                 b.interceptors().add((Interceptor) single3.get(Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, null));
                 b.interceptors().add((Interceptor) single3.get(Reflection.getOrCreateKotlinClass(SessionTokenInterceptor.class), null, null));
                 b.interceptors().add((Interceptor) single3.get(Reflection.getOrCreateKotlinClass(ResponseCodeInterceptor.class), null, null));
+                for (Class<?> extra : this.extraInterceptors) {
+                    b.interceptors().add((Interceptor) single3.get(Reflection.getOrCreateKotlinClass(extra), null, null));
+                }
                 b.interceptors().add((Interceptor) single3.get(Reflection.getOrCreateKotlinClass(LoggingInterceptor.class), null, null));
                 return new OkHttpClient(b);
         }
